Stopping location updates and starting them again within a few seconds can let the abandoned start decide the provider for the new one. The old fused-client answer or the old three-second timeout still fires, picks a type through the old callbacks, and the new request's own answer is then ignored. After a recycle, nothing left over from the earlier request should choose a provider, and each new request should get its full three seconds. If a request starts while another is still probing, only the newest one should choose. A single uninterrupted start must behave as it does now.

The choice between the fused-client answer and the timeout is arbitrated by one boolean, `isCallbackLocation`, which belongs to the helper and not to a particular probe. `tryUseGoogleGmsLocation` sets it to false, and whichever callback sees it as false first invokes `callback` and leaves it true. That works for one probe at a time. It fails when a second probe starts while callbacks of the first are outstanding, because the reset to false re-enables those older callbacks as well.

`recycle` does try to prevent this. It sets `isCallbackLocation` to true and `isActive` to false, so an outstanding answer or timeout does nothing as long as the helper stays stopped. A restart undoes both protections: the new probe resets the flag, and the caller turns the helper active again. `MapBoxMapView` holds one lazily created helper and calls `setActive(true)`, `requestLocationUpdate`, `recycle` and `setActive(false)` on it, so a quick stop and start on that same instance is probably an ordinary sequence.

Take a first request at 0 s, a `recycle` at 1 s and a new active request at 1.5 s, with the fused client silent until 3.5 s, when it answers the second probe with a fix. Under the present lines, the first probe's timeout runs at 3 s, finds the flag false and `isActive` true, and invokes the first request's callback with the ANDROID type. That is only 1.5 s into the second probe. When the good answer arrives at 3.5 s, the flag is already true, so BEST is never chosen. With the new lines, the timeout at 3 s holds the first probe's token, which no longer matches `pendingProbe`, so it does nothing. The answer at 3.5 s matches and selects BEST.

The fused-client side has the same weakness. If the first probe's answer is late and lands after the restart, it passes the `!isCallbackLocation` check and invokes the first request's callback. With `MapBoxMapView` the observer may well be the same object both times, but the last-location lambda given to the first request is probably stale by then.

So I want ownership to be per probe. Each probe creates its own token object and stores it in `pendingProbe`, and both of its callbacks capture that token. A callback may choose only while `pendingProbe === probe`, and the first to do so sets the field to null. `recycle` also sets it to null, which retires the outstanding probe for good: a later request installs a different object, so the old callbacks can never match again. The identity comparison is enough, and no counter has to be maintained.

Cancelling the delayed message on the `Handler` in `recycle` would look like the smaller fix, but it covers only the timeout. The listener added to `lastLocation` would still need a way to recognise that it is stale. Once the token exists it covers both, so I leave the delayed message in place and let it expire harmlessly. It does keep its callback reachable for up to three seconds, exactly as it does now.

I clear the token before invoking `callback`, whereas the present listener sets its flag afterwards. If the callback were to start another request synchronously, clearing afterwards would wipe out the new probe's token. The `isActive` condition on the timeout stays, so `setActive(false)` without a `recycle` still blocks only the timeout and not the fused answer. Two overlapping requests without a `recycle` do change: today whichever callback comes first wins, and from now on only the newest request can choose, so the superseded one never calls back. The comments that describe the flag have to follow.

A test should pin down the restart sequence with a controllable task and main looper: the first probe's timeout and late answer must both leave its callback uninvoked, and the second probe must choose BEST on a non-null result. It should also check that a second probe with no answer falls back to ANDROID three seconds after its own start. For a single probe, an answer at 1 s must still produce exactly one choice, with nothing further at 3 s.

@@ -36,12 +36,13 @@
     private   var locationProvider : LocationProvider ?= null
 
     /**
-     * Marks that a provider type was already chosen in the current probe, letting the later of the
-     * fused-client answer and the timeout see it; volatile because the two run from different
-     * callbacks.
+     * Token of the probe that may still choose a provider type, or null when none is pending. The
+     * fused-client answer and the timeout each hold the token of their own probe, so callbacks left
+     * over from an earlier probe cannot choose for a later one; volatile because the two run from
+     * different callbacks.
      */
     @Volatile
-    private var isCallbackLocation = false
+    private var pendingProbe : Any ?= null
 
     /**
      * Only while true can the three-second fallback choose a provider; it is set by setActive and
@@ -113,34 +114,36 @@
     }
 
     private fun tryUseGoogleGmsLocation(context: Context, callback:(DeviceLocationProviderType)->Unit){
-        // Reset so an earlier probe's answer does not suppress this one.
-        isCallbackLocation = false
+        // A new token supersedes any earlier probe, whose outstanding callbacks are then ignored.
+        val probe = Any()
+        pendingProbe = probe
         val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
         // The cached fix serves only as a probe: a successful non-null result means the fused
-        // provider has data, so BEST is used. The flag is set even when this answer arrives after
-        // the timeout has already chosen.
+        // provider has data, so BEST is used. An answer that arrives after the timeout has chosen,
+        // after recycle or after a newer probe has started no longer matches and does nothing.
         fusedLocationClient.lastLocation.addOnCompleteListener {
-            if(!isCallbackLocation) {
+            if(pendingProbe === probe) {
+                // Cleared first, so a probe started from within the callback keeps its own token.
+                pendingProbe = null
                 if(it.isSuccessful && it.result!=null){
                     callback.invoke(getDefaultProviderType())
                 }else{
                     callback.invoke(getAndroidProviderType())
                 }
             }
-            isCallbackLocation = true
         }
         // Starts the three-second fallback alongside the probe in case the fused client never
         // answers.
-        listenerLocationOnComplete(callback)
+        listenerLocationOnComplete(probe,callback)
     }
 
-    private fun listenerLocationOnComplete(callback:(DeviceLocationProviderType)->Unit){
+    private fun listenerLocationOnComplete(probe: Any, callback:(DeviceLocationProviderType)->Unit){
         Handler(Looper.getMainLooper()).postDelayed({
-            // Nothing happens if a type was already chosen or the helper is no longer active; for
-            // example, if the fused client answered at one second, the flag is already true at
-            // three.
-            if(!isCallbackLocation && isActive){
-                isCallbackLocation=true
+            // Nothing happens if this probe is no longer pending or the helper is no longer active;
+            // for example, if the fused client answered at one second, the token is already cleared
+            // at three.
+            if(pendingProbe === probe && isActive){
+                pendingProbe = null
                 callback.invoke(getAndroidProviderType())
             }
         },3000)
@@ -159,12 +162,13 @@
     }
 
     /**
-     * Pass the same observer given to requestLocationUpdate so it is removed; clearing isActive
-     * also stops a pending timeout from choosing a provider.
+     * Pass the same observer given to requestLocationUpdate so it is removed; dropping the pending
+     * probe also stops its fused-client answer and its timeout from choosing a provider, even if a
+     * new request starts before they arrive.
      */
     fun recycle(callback: LocationObserverImpl){
         locationProvider?.removeLocationObserver(callback)
-        isCallbackLocation = true
+        pendingProbe = null
         isActive = false
         locationProvider = null
     }
